The merchant suggestion form shows and clears a field error in three places: when a field loses focus, when the user edits a field, and when the whole form is checked on send. Each place repeats the same three steps for every field: the error text, the trailing error icon and the divider color. That is the same steps written out about a dozen times, so a change to how errors look has to be copied everywhere and can easily drift between fields. Each step should be defined once, with the on-screen behaviour of the form left exactly as it is.

Today every editable field except the reason has three pieces of error state: the text passed to setError, a trailing drawable set through setCompoundDrawablesRelativeWithIntrinsicBounds with R.drawable.icon_validation_error, and the background color of the divider view below it. Marking a field invalid means setting all three, with the divider going to CBColors.ERROR. Clearing a field means calling setError with null, removing the drawable with four zeros and putting the divider back to CBColors.DIVIDER.

These triples are written out in full in onFocusChange's blur branch for name, location, website and e-mail. They appear again in the four text-change handlers, and in validate twice per field, once for the failing branch and once for the passing one. The only things that differ between the copies are the edit field, its divider, and the string resource for the message: KErrInvalidMerchantName, KErrInvalidCityState, KErrInvalidWebsite or KErrInvalidEmail. The comment in the name blur block already says that the error is shown three ways at once and that the other handlers undo all three together. That is a description of one operation that happens to be spelled out many times.

I want two private helpers on the fragment. One marks a field invalid given the CBEditText, its divider View and the error string resource id. It calls getString on that id, sets the error icon and colors the divider ERROR, in the same order the current code uses. The other clears a field given the CBEditText and its divider: it sets the error to null, drops the drawable and resets the divider to DIVIDER. All of the current copies become calls to these two. Both take a CBEditText rather than a plain EditText because every caller passes one, and the reason field never shows an error marker anyway. The divider is passed separately because the fragment keeps divider references next to each field, not inside it.

I also considered a more table-driven version: a small array of field, divider, message and validator entries, with one loop in validate and a lookup by view id in onFocusChange. The validators are static methods with different rules, and the blur branch keys on R.id values in an if/else chain that the focus-gain branch shares. Turning that into data would change the structure of onFocusChange and validate much more than the duplication needs. It would also make the per-field comments in validate harder to keep next to the code they describe. Two helpers remove the repetition and leave the control flow readable and unchanged.

The blur branch keeps its guard: a field is only checked when its length is above zero and its validator fails, and only then does it get marked. The else branches in the blur code only reset the divider to DIVIDER and do not touch the error text or icon. I leave those as they are, rather than routing them through the clearing helper, because that would add setError(null) calls that the blur path does not make today. The text-change handlers keep their hasError guard and call the clearing helper inside it, so an edit to a field with no error still does nothing at all.

In validate, the failing branch becomes a call to the marking helper followed by bValid being set to false, and the passing branch becomes a call to the clearing helper. The existing comments about the empty name and the short location being flagged on send stay with their fields, just above the call. The reason check at the end is untouched, because it has no visible marker.

The comment in the name blur block about the three-way error state moves to the javadoc of the marking helper, where it now describes that helper. The javadoc on onMerchantNameTextChanged says the handler only acts when an error is showing and then removes the error text, the icon and the error divider color. That stays true. So do the "same clearing as for the name field" notes on the other three handlers.

Here is a concrete case. With an empty name and the location set to "N", pressing send today reaches validate. StringUtil.length of "" is below FORM_NAME_MIN_LENGTH of 1, so the name gets KErrInvalidMerchantName, the error icon and an ERROR divider. "N" has length 1, below FORM_LOCATION_MIN_LENGTH of 2, so the location gets KErrInvalidCityState with the same icon and color. Website and e-mail always pass, so they are cleared. After the change, the same inputs go through the marking helper for name and location and the clearing helper for website and e-mail. The resulting error texts, drawables and divider colors are identical. validate still returns false, so send still returns before logging anything.

A second case is blurring the location field with "NY" typed into it. The length is 2, so validateMerchantLocation passes and the blur else branch sets the divider to DIVIDER, both today and afterwards. If the user then types one more letter into a field that was previously marked, the watcher sees hasError true and clears all three parts through the helper, just as the inline lines do now.

Nothing public moves. setListener, the Listener interface and onSuggestionSent keep their shape, and the suggestion activity still finds the fragment by id and registers its listener the same way. The logged SUGGEST_MERCHANT event, its property keys and the thank-you dialog path are outside the regions I touch. No new imports are needed: CBEditText, View, CBColors and R are already imported and used in the fragment.

One subtle point is that getString now runs inside the marking helper instead of at each call site. The helper is an instance method on the fragment and is only called from handlers that already called getString inline, so the fragment is attached in exactly the same situations as before. The helpers are private and final, like the other handlers, so they do not widen the class's surface.

A test should pin the marked state: after a blur with invalid non-empty text, and after a failed send, the field reports hasError and its divider shows ERROR. It should also check that editing the field clears the error and returns the divider to DIVIDER. Sending with an empty name must flag the name, while blurring an empty name must not. A location of "NY" must pass and "N" must fail. Those checks hold today and must hold unchanged afterwards, which is the point of a pure refactor.

@@ -375,12 +375,7 @@
     			// blank field does not raise an error.
     			if( mMerchantNameEditText.length() > 0 && !validateMerchantName(mMerchantNameEditText.getText().toString()) )
     			{
-    				mMerchantNameEditText.setError( getString(R.string.KErrInvalidMerchantName) );
-    				mMerchantNameEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_validation_error, 0);
-    				// The error state is shown three ways at once: the field's error text, a
-    				// trailing error icon, and the ERROR divider color. The text-change handlers
-    				// and validate undo all three together.
-    				mMerchantNameDivider.setBackgroundColor( CBColors.ERROR );
+    				showFieldError( mMerchantNameEditText, mMerchantNameDivider, R.string.KErrInvalidMerchantName );
     			}
     			else
     			{
@@ -391,9 +386,7 @@
     		{
     			if( mMerchantLocationEditText.length() > 0 && !validateMerchantLocation(mMerchantLocationEditText.getText().toString()) )
     			{
-    				mMerchantLocationEditText.setError( getString(R.string.KErrInvalidCityState) );
-    				mMerchantLocationEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_validation_error, 0);
-    				mMerchantLocationDivider.setBackgroundColor( CBColors.ERROR );
+    				showFieldError( mMerchantLocationEditText, mMerchantLocationDivider, R.string.KErrInvalidCityState );
     			}
     			else
     			{
@@ -404,9 +397,7 @@
     		{
     			if( mMerchantWebsiteEditText.length() > 0 && !validateMerchantWebsite(mMerchantWebsiteEditText.getText().toString()) )
     			{
-    				mMerchantWebsiteEditText.setError( getString(R.string.KErrInvalidWebsite) );
-    				mMerchantWebsiteEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_validation_error, 0);
-    				mMerchantWebsiteDivider.setBackgroundColor( CBColors.ERROR );
+    				showFieldError( mMerchantWebsiteEditText, mMerchantWebsiteDivider, R.string.KErrInvalidWebsite );
     			}
     			else
     			{
@@ -417,9 +408,7 @@
     		{
     			if( mMerchantEmailEditText.length() > 0 && !validateMerchantEmail(mMerchantEmailEditText.getText().toString()) )
     			{
-    				mMerchantEmailEditText.setError( getString(R.string.KErrInvalidEmail) );
-    				mMerchantEmailEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_validation_error, 0);
-    				mMerchantEmailDivider.setBackgroundColor( CBColors.ERROR );
+    				showFieldError( mMerchantEmailEditText, mMerchantEmailDivider, R.string.KErrInvalidEmail );
     			}
     			else
     			{
@@ -438,9 +427,7 @@
     	// Clear any errors on change
 		if( mMerchantNameEditText.hasError() )
 		{
-			mMerchantNameEditText.setError(null);
-			mMerchantNameEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-			mMerchantNameDivider.setBackgroundColor( CBColors.DIVIDER );
+			clearFieldError( mMerchantNameEditText, mMerchantNameDivider );
 		}
     }
 
@@ -452,9 +439,7 @@
     	// Clear any errors on change
 		if( mMerchantLocationEditText.hasError() )
 		{
-			mMerchantLocationEditText.setError(null);
-			mMerchantLocationEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-			mMerchantLocationDivider.setBackgroundColor( CBColors.DIVIDER );
+			clearFieldError( mMerchantLocationEditText, mMerchantLocationDivider );
 		}
     }
 
@@ -466,9 +451,7 @@
     	// Clear any errors on change
 		if( mMerchantWebsiteEditText.hasError() )
 		{
-			mMerchantWebsiteEditText.setError(null);
-			mMerchantWebsiteEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-			mMerchantWebsiteDivider.setBackgroundColor( CBColors.DIVIDER );
+			clearFieldError( mMerchantWebsiteEditText, mMerchantWebsiteDivider );
 		}
     }
 
@@ -480,9 +463,7 @@
     	// Clear any errors on change
 		if( mMerchantEmailEditText.hasError() )
 		{
-			mMerchantEmailEditText.setError(null);
-			mMerchantEmailEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-			mMerchantEmailDivider.setBackgroundColor( CBColors.DIVIDER );
+			clearFieldError( mMerchantEmailEditText, mMerchantEmailDivider );
 		}
     }
 
@@ -591,65 +572,49 @@
 		// Name
     	if( !validateMerchantName(mMerchantNameEditText.getText().toString()) )
     	{
-    		mMerchantNameEditText.setError( getString(R.string.KErrInvalidMerchantName) );
-			mMerchantNameEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_validation_error, 0);
     		// Unlike the blur check, an empty name is flagged here, because validateMerchantName
     		// requires at least FORM_NAME_MIN_LENGTH characters.
-    		mMerchantNameDivider.setBackgroundColor( CBColors.ERROR );
+    		showFieldError( mMerchantNameEditText, mMerchantNameDivider, R.string.KErrInvalidMerchantName );
     		bValid = false;
     	}
     	else
     	{
-    		mMerchantNameEditText.setError( null );
-    		mMerchantNameEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-    		mMerchantNameDivider.setBackgroundColor( CBColors.DIVIDER );
+    		clearFieldError( mMerchantNameEditText, mMerchantNameDivider );
     	}
 
 		// Location
     	if( !validateMerchantLocation(mMerchantLocationEditText.getText().toString()) )
     	{
-    		mMerchantLocationEditText.setError( getString(R.string.KErrInvalidCityState) );
-			mMerchantLocationEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_validation_error, 0);
     		// A location of fewer than FORM_LOCATION_MIN_LENGTH characters, including an empty
     		// one, is marked invalid here.
-    		mMerchantLocationDivider.setBackgroundColor( CBColors.ERROR );
+    		showFieldError( mMerchantLocationEditText, mMerchantLocationDivider, R.string.KErrInvalidCityState );
     		bValid = false;
     	}
     	else
     	{
-    		mMerchantLocationEditText.setError( null );
-    		mMerchantLocationEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-    		mMerchantLocationDivider.setBackgroundColor( CBColors.DIVIDER );
+    		clearFieldError( mMerchantLocationEditText, mMerchantLocationDivider );
     	}
 
 		// Website
     	if( !validateMerchantWebsite(mMerchantWebsiteEditText.getText().toString()) )
     	{
-    		mMerchantWebsiteEditText.setError( getString(R.string.KErrInvalidWebsite) );
-			mMerchantWebsiteEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_validation_error, 0);
-    		mMerchantWebsiteDivider.setBackgroundColor( CBColors.ERROR );
+    		showFieldError( mMerchantWebsiteEditText, mMerchantWebsiteDivider, R.string.KErrInvalidWebsite );
     		bValid = false;
     	}
     	else
     	{
-    		mMerchantWebsiteEditText.setError( null );
-    		mMerchantWebsiteEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-    		mMerchantWebsiteDivider.setBackgroundColor( CBColors.DIVIDER );
+    		clearFieldError( mMerchantWebsiteEditText, mMerchantWebsiteDivider );
     	}
 
 		// Email
     	if( !validateMerchantEmail(mMerchantEmailEditText.getText().toString()) )
     	{
-    		mMerchantEmailEditText.setError( getString(R.string.KErrInvalidEmail) );
-			mMerchantEmailEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_validation_error, 0);
-    		mMerchantEmailDivider.setBackgroundColor( CBColors.ERROR );
+    		showFieldError( mMerchantEmailEditText, mMerchantEmailDivider, R.string.KErrInvalidEmail );
     		bValid = false;
     	}
     	else
     	{
-    		mMerchantEmailEditText.setError( null );
-    		mMerchantEmailEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-    		mMerchantEmailDivider.setBackgroundColor( CBColors.DIVIDER );
+    		clearFieldError( mMerchantEmailEditText, mMerchantEmailDivider );
     	}
 
     	// Reason
@@ -664,6 +629,35 @@
     }
 
     /**
+     * Marks a field as invalid. The error state is shown three ways at once: the field's error
+     * text, a trailing error icon, and the ERROR divider color. The text-change handlers and
+     * validate undo all three together through clearFieldError.
+     */
+    private final void			showFieldError(
+    	final CBEditText	editText,
+    	final View			divider,
+    	final int			errorResId
+    )
+    {
+    	editText.setError( getString(errorResId) );
+    	editText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_validation_error, 0);
+    	divider.setBackgroundColor( CBColors.ERROR );
+    }
+
+    /**
+     * Removes the error text and icon from a field and resets its divider to CBColors.DIVIDER.
+     */
+    private final void			clearFieldError(
+    	final CBEditText	editText,
+    	final View			divider
+    )
+    {
+    	editText.setError( null );
+    	editText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+    	divider.setBackgroundColor( CBColors.DIVIDER );
+    }
+
+    /**
      * Validates merchant name.
      */
     private static final boolean	validateMerchantName(
